When someone signs in with QQ and has no account yet, the registration details we hand back can contain the literal text "null" as nickname, avatar address, open id, token or pf. One missing field in the QQ profile is enough: a profile without a gender also loses its nickname and avatar, though QQ sent both. Accounts without the large QQ avatar end up with no avatar at all, even when a smaller one is available. Please prefill registration with whatever QQ really supplied, and leave absent values blank or unset. The rejection of male accounts must stay.

The trouble starts in the QQ profile callback. It reads gender, nickname and figureurl_qq_2 with getString inside a single try block, and getString throws when a key is missing. The first absent key therefore abandons every read after it, the exception is only printed, and the chain goes on with nickName or head_url still null. Order decides what survives: gender is read first, so a profile lacking only that field loses the two values the registration screen actually needs.

The second half sits in the last step, where an "empty" status from the server leads to a RegisterUserInfo. All five QQ values go through String.valueOf there, and String.valueOf on a null object gives the four-letter text "null". A value that was merely absent turns into something that looks real. LoginActivity starts this login with its own callback, so it is probably the registration form that then shows "null" as a nickname, and an avatar address of "null" probably travels onward as if it pointed at a picture.

Two profiles show it. With a gender of "女", a nickname of "Mia" and no figureurl_qq_2, the present lines keep "Mia" but hand over "null" as the avatar. With the nickname "Mia" and a figureurl_qq_2 but no gender, the very first read throws, so both nickname and avatar come out as "null". Reading each field separately, the second profile yields "Mia" and its avatar address, and the first yields "Mia" plus the address in figureurl_qq_1, or an empty string if that is absent too.

I want the reads independent of one another, so a small helper, profileText, takes the profile and a key and returns the text or an empty string. Plain optString is nearly enough, but on Android an explicit JSON null comes back from it as the text "null", which is the very defect I am removing. Checking isNull first covers both a missing key and a JSON null. An empty string suits these fields because QQ can send an empty one itself, so whoever receives the data meets no new kind of value for nickname or avatar.

The avatar gets a fallback. As far as I know the QQ profile service does not promise the large picture behind figureurl_qq_2 for every account, while the smaller figureurl_qq_1 is the one it always offers. Trying the small one only when the large one is empty leaves accounts with a large avatar exactly as they are, and gives the others a real picture.

The gender rule has to survive untouched. A gender of "男" still reports sinaErrorGender and returns before next is called, and a profile with no gender still continues, as it does today. The catch block also happens to cover a result that is null or not a JSONObject, so once the try goes away I treat such a result as an empty JSONObject. The login then carries on to the server step with blank profile values instead of crashing in the callback.

In the last step, simply dropping String.valueOf in favour of a cast is right, since every one of those values is already a String or null by the time it arrives. Filtering out the text "null" at that point would be worse: it could not tell an absent value from a user who really chose that nickname. After the cast, an absent open id, token or pf is null rather than text. The receiving code probably copes with an unset pf, because only QQ appears to use that field, but that is worth checking on the registration screen.

Tests should pin down the profile without gender, the one without figureurl_qq_2 both with and without figureurl_qq_1, a nickname sent as JSON null, and a missing pf, each ending in "needRegister" data that never contains the text "null". One more should confirm that "男" still ends in sinaErrorGender with no server login.

@@ -152,21 +152,20 @@
 
                     @Override
                     public void onComplete(Object o) {
-                        String nickName = null;
-                        String head_url = null;
-                        try {
-                            String gender = ((JSONObject) o).getString("gender");
-                            // A gender of "男" stops the login here and reports the sinaErrorGender
-                            // status, so the caller gets the same gender message that the Weibo
-                            // flow uses.
-                            if (gender.equals("男")) {
-                                cb.onFailture(ResponseProtocol.createErrorResponse(Status.sinaErrorGender.name()));
-                                return;
-                            }
-                            nickName = ((JSONObject) o).getString("nickname");
-                            head_url = ((JSONObject) o).getString("figureurl_qq_2");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each field is read on its own, so a missing one does not cost the others.
+                        JSONObject profile = o instanceof JSONObject ? (JSONObject) o : new JSONObject();
+                        // A gender of "男" stops the login here and reports the sinaErrorGender
+                        // status, so the caller gets the same gender message that the Weibo
+                        // flow uses.
+                        if ("男".equals(profileText(profile, "gender"))) {
+                            cb.onFailture(ResponseProtocol.createErrorResponse(Status.sinaErrorGender.name()));
+                            return;
+                        }
+                        String nickName = profileText(profile, "nickname");
+                        // Not every QQ account has the large avatar; the small one stands in for it.
+                        String head_url = profileText(profile, "figureurl_qq_2");
+                        if (TextUtils.isEmpty(head_url)) {
+                            head_url = profileText(profile, "figureurl_qq_1");
                         }
 
                         // Step output is [openid, token, nickname, pf, avatarUrl]; pf moves from
@@ -244,17 +243,17 @@
                 // account; any other failure status is passed to the caller as is.
                 if ("empty".equals(((ResponseProtocol<String>) objs[0]).getStatus())) {
                     RegisterUserInfo registerUserInfo = new RegisterUserInfo();
-                    // String.valueOf turns a null profile value into the text "null"; for example,
-                    // a profile read that failed gives a nickname of "null".
-                    registerUserInfo.setHeader_url((String.valueOf(objs[5])));
-                    registerUserInfo.setOpen_id(String.valueOf(objs[2]));
-                    registerUserInfo.setToken(String.valueOf(objs[3]));
-                    registerUserInfo.setPf(String.valueOf(objs[4]));
+                    // The values are cast, not converted with String.valueOf, so an absent one
+                    // stays null instead of becoming the text "null".
+                    registerUserInfo.setHeader_url((String) objs[5]);
+                    registerUserInfo.setOpen_id((String) objs[2]);
+                    registerUserInfo.setToken((String) objs[3]);
+                    registerUserInfo.setPf((String) objs[4]);
                     registerUserInfo.setType("qq");
                     // Gender is always "f" in the prefilled registration data, whatever the
                     // platform reported.
                     registerUserInfo.setGender("f");
-                    registerUserInfo.setNickName(String.valueOf(objs[1]));
+                    registerUserInfo.setNickName((String) objs[1]);
 
                     ResponseProtocol<RegisterUserInfo> responseProtocol = new ResponseProtocol<RegisterUserInfo>();
                     responseProtocol.setData(registerUserInfo);
@@ -273,6 +272,14 @@
         // that reaches the raw callback and then the base class.
         tasks.execute();
         cb.onStart();
+    }
+
+    /**
+     * Reads one text field of a QQ profile. A missing field or a JSON null gives an empty string;
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private static String profileText(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key);
     }
 
     //登陆微博平台
